A tone can start after it has been told to stop. playTone hands the start to a background thread, and a stopTone that arrives before that start runs has nothing to silence, so the tone begins afterwards and a long or open-ended one keeps sounding. A stop should be final for every play requested before it, while plays requested later, or several in a row without a stop, behave as now. isTonePlaying should agree: false once a stop or release has returned, and not turned on by a play request made after release.

playTone does not start anything itself. It sets isTonePlaying, takes mToneGeneratorLock and gives singleSoundPool a Runnable that takes the same lock later and calls startTone. stopTone clears the flag, takes the lock and calls stopTone on the generator right away, on the caller's thread. So starts go through a queue and stops do not, and nothing connects the two. The lock keeps the generator calls from overlapping, but it says nothing about which one was asked for first.

The failure follows directly. Take playTone(5, -1, 10) followed at once by stopTone(), where the stop wins the lock before the worker does. Today the generator is told to stop while it is still silent, which achieves nothing, and then the worker finds a non-null generator and calls startTone(5, -1). For ToneGenerator a duration of -1 means play until stopped, and the stop has already been spent. The caller is left with a sounding tone and isTonePlaying() returning false. The existing comment in stopTone even concedes that a queued start may still run.

This matters for real use, because PSTNCallService passes a value named loop as the duration and also calls stopTone. I infer that loop can be long or open-ended, so a lost stop there is probably more than a short stray beep. With a finite duration the tone at least ends by itself, but it still sounds after the caller has asked for silence.

What the worker lacks is a way to know that a stop came after its own request. I give the class a counter of stop requests, guarded by mToneGeneratorLock. Each queued start remembers the count at the moment of queueing, and when it finally runs it calls startTone only if the count is unchanged. In the example the start is queued with 0, stopTone raises the count to 1, and the worker compares 0 with 1 and does nothing. If the worker gets the lock first, the tone starts and the stop then silences it, exactly as it does today.

The tempting shortcut is to have the task check isTonePlaying instead. That breaks on play, stop, play: with playTone(1, 60, 0), stopTone() and playTone(2, 60, 0) all issued before the worker gets a turn, the flag is true again by the time the first task runs, so tone 1 would still start even though it was stopped. With the counter, tone 1 carries 0 and tone 2 carries 1, the current count is 1, and only tone 2 starts. Today both start, one right after the other.

Two other routes look worse. Sending the stop through the executor would restore the order, but stopTone would then return before the sound has ended, which is a weaker promise than callers have now. Counting plays as well as stops would make each new play cancel the waiting ones. Two quick plays with no stop between them both reach startTone today, and I want to keep that, so only stops and releases move the count.

The flag needs the same care, since it is written outside the lock on both sides. A play can set it to true, a stop can then clear it and finish, and the play can go on to queue its start afterwards, leaving a tone that legitimately plays while isTonePlaying() says false. Writing the flag inside the lock, in the same block that reads or raises the count, makes the two move together. isTonePlaying() itself takes no lock, so I make the field volatile; a reader then sees the latest write without waiting behind a generator call.

Release belongs to the same picture. A start queued before releaseTone is already harmless, because the task checks the generator for null, but the flag stays true after the release although nothing can sound any more. A playTone that finds no generator also sets it to true and queues nothing. I treat a release as a stop request and turn the flag on only when a start is really queued. A tone that simply runs out its duration still leaves the flag true, as it does now, and the comment on isTonePlaying() should say so.

The ringer branch needs no work of its own. In silent or vibrate mode playTone calls stopTone, so it will also drop starts that are still waiting, which is what a phone just switched to silent should do. The counter may wrap around after a huge number of stops, but it is only compared for equality, so that is harmless. Moving the queueing into a small private method keeps the nesting in playTone readable and gives the rule about holding the lock one place to be written down.

A test should hold the worker back, for instance by occupying the executor, and then check the orders that matter. Play then stop must never reach startTone. Play, stop, play must reach it once, with the second tone. Play, play must reach it twice, in order. After releaseTone, isTonePlaying() must be false and must stay false through a further playTone. Signatures do not change, so existing calls compile as they are.

@@ -27,7 +27,11 @@
     private static String TAG1 = "==SoundPoolExtNew4G";
 
     private ToneGenerator mOuterToneGenerator;
-    private boolean isTonePlaying = false;
+    // Written only under mToneGeneratorLock; volatile so isTonePlaying() can read it without the lock.
+    private volatile boolean isTonePlaying = false;
+    // Counts stop and release requests, guarded by mToneGeneratorLock. A queued start keeps the
+    // value it was queued with and is dropped once the count has moved on.
+    private int mStopCount = 0;
     private Context context;
     private static boolean mDTMFToneEnabled;
     private Object mToneGeneratorLock = new Object();
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Reflects the last play or stop request, not whether audio is actually sounding.
+     * True from the moment a start is queued until the next stop or release. A tone that ends by
+     * itself after its duration does not clear it, so it does not tell whether audio is sounding.
      */
     public boolean isTonePlaying() {
         return isTonePlaying;
@@ -136,8 +141,13 @@
         playTone(toneID, times, interval);
     }
 
+    /**
+     * Also counts as a stop request, so isTonePlaying is false afterwards.
+     */
     public void releaseTone() {
         synchronized (mToneGeneratorLock) {
+            mStopCount++;
+            isTonePlaying = false;
             if (mOuterToneGenerator != null) {
                 mOuterToneGenerator.release();
                 Log.w(TAG, "releaseTone: mOuterToneGenerator.release()");
@@ -165,24 +175,34 @@
         if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
             stopTone();
         } else {
-            isTonePlaying = true;
             synchronized (mToneGeneratorLock) {
+                // Without a generator nothing is queued, so the flag is left alone.
                 if (mOuterToneGenerator != null) {
-                    singleSoundPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (mToneGeneratorLock) {
-                                // Null is checked again inside the task because releaseTone may
-                                // run between queueing and execution.
-                                if (mOuterToneGenerator != null) {
-                                    mOuterToneGenerator.startTone(tone, msec);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    isTonePlaying = true;
+                    queueStart(tone, msec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one startTone that is dropped if a stop or release is requested before it runs.
+     * Must be called with mToneGeneratorLock held, so the count read here belongs to this request.
+     */
+    private void queueStart(final int tone, final int msec) {
+        final int stopCount = mStopCount;
+        singleSoundPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mToneGeneratorLock) {
+                    // stopTone or releaseTone may run between queueing and execution, so both the
+                    // count and the generator are checked here.
+                    if (stopCount == mStopCount && mOuterToneGenerator != null) {
+                        mOuterToneGenerator.startTone(tone, msec);
+                    }
+                }
+            }
+        });
     }
 
     private void getInnerToneAdustVolume() {
@@ -207,11 +227,13 @@
         }
     }
 
+    /**
+     * Silences the current tone and drops every start queued before this call.
+     */
     public void stopTone() {
-        // The flag is cleared before taking the lock, so it reads false even while a queued start
-        // may still run.
-        isTonePlaying = false;
         synchronized (mToneGeneratorLock) {
+            mStopCount++;
+            isTonePlaying = false;
             if (mOuterToneGenerator != null) {
                 mOuterToneGenerator.stopTone();
             }
